The weather panel maps each weather type code to its pictures and text in two separate long switch statements. One is for today's big icon and condition text, and one is for the small forecast icons. Both cover the same codes, 2 to 8, and have the same fallback. Adding a condition or swapping an icon means editing both and keeping them in step by hand, and nothing flags a mismatch. The panel should describe each weather type once, in one place that both the today block and the forecast cells read from. What users see must not change.

Today the view decides how a weather type looks in two places. The outer setWeatherType switches on the type code. For each case it sets a big background resource on mTodayWeatherImg and a string resource on mWeatherTypeText. For codes 2 and 3 it also calls getIsDay to choose between a day and a night icon. The inner Weather cell has its own private setWeatherType. It switches on the same codes, in the same case order, and decodes a small forecast bitmap for each one. Both switches end in a default that shows an "unknown" picture, with weather_unknow as the text on the panel side.

The problem is duplication of data, not of logic. Each case only says which resources belong to a code. Spread over two switches, those facts for one condition sit about a hundred lines apart. The comment in the inner switch already says it "uses the same type codes as the panel's own setWeatherType", which admits they must be kept in line by hand. If a new code appears in the bundle, or the rainy forecast icon is replaced, it is easy to update one switch and forget the other. The panel would then show, say, a rain icon in the big block and the unknown icon in the forecast row for the same code. No compiler check catches that.

What I want is one table keyed by the type code. Each row holds everything this view shows for that condition: the big day icon, the big night icon, the condition string and the small forecast icon. Both setWeatherType methods then become a lookup followed by a couple of setter calls. The codes themselves become named constants, so the table reads as sunny, cloudy, overcast and so on instead of bare numbers. The existing Chinese comments stay next to each row, in the style the file already uses.

I considered keeping one switch and having it return a small value object, instead of building a static table. That would also remove the duplication. But it keeps the facts in a chain of cases when they are really rows of a table, and the unknown fallback still has to sit in a default branch. A SparseArray keyed by int, with SparseArray.get(key, default), fits the shape better. The unknown row becomes a single named constant that is passed as the default, so there is one definition of what "no match" looks like. SparseArray is in android.util, part of the platform the file already builds on, so the only new import is that class.

The row type is a small private static final class with four final int fields and a constructor. It is static because it holds no reference to the view. The table is filled once in a static initializer, which is safe because the R fields it reads are plain ints resolved when the class loads. I also give it a hasNightIcon method that returns true when the night resource differs from the day one. For every condition except sunny and cloudy, I pass the same big icon as both day and night.

The day/night split is the one place where the two switches do not simply look up resources, so it needs care. Under the present lines, getIsDay runs only in the case 2 and case 3 branches. The new panel method starts with the day icon and switches to the night icon only when the row has a separate night icon and getIsDay returns false. getIsDay is reached only when hasNightIcon is true, and that is true only for the sunny and cloudy rows. So the calendar is still read only for codes 2 and 3, and every other code gets its single icon without any time check. That is the behaviour of the present switch.

Now a worked example. A bundle arrives with type 3 at 20:30. Under the present lines, case 3 runs. getIsDay sees hour 20, which is not below 18, and returns false. The image gets weather_cloudy_night_big and the text becomes weather_cloudy. Under the new lines, getWeatherStyle(3) returns the cloudy row, which has weather_cloudy_day_big as day icon and weather_cloudy_night_big as night icon. hasNightIcon is true, getIsDay is false, so iconRes becomes weather_cloudy_night_big and the text is again weather_cloudy. At 12:00 both versions pick weather_cloudy_day_big.

A second example covers the fallback. Type 9, or 0 (what getInt returns when the key is missing), has no case today. The panel falls to default and shows weather_na_big with weather_unknow, and a forecast bean with that type shows go_weather_ex_forecast_item_unknown. Under the new lines, WEATHER_STYLES has no entry for 9 or 0, so get returns UNKNOWN_STYLE. That row carries exactly those three resources. Its day and night icons are both weather_na_big, so getIsDay is not called, just as in the default branch.

In the forecast cell, setWeatherType shrinks to one lookup of forecastIconRes, then the same new BitmapDrawable(ViewUtils.getBitmapWidthId(getContext(), ...)) call it makes today. The bitmap is still decoded fresh on every call, which the existing comment says, and I keep that sentence true. Weather is a non-static inner class, so it can call the outer private static getWeatherStyle directly, with no extra plumbing.

The cell constructor also names go_weather_ex_forecast_item_sun directly as its placeholder. If that line is left alone, the sunny forecast icon would still be spelled out in two places. I route it through getWeatherStyle(TYPE_SUNNY).forecastIconRes so the placeholder follows the table if the sunny icon ever changes. The decoded resource is the same as today, so the first frame before any data arrives looks identical.

The comments must stay honest. The outer method's comment says codes 2 to 8 each map to an icon and a string and that only sunny and cloudy use getIsDay. I reword it to say the codes have entries in the table and that only rows with a separate night icon consult getIsDay. The inner comment about "the same type codes" now describes sharing one table and using only the forecast column. The javadoc on the new row class explains that conditions without a split repeat the same big icon.

Callers are untouched. BodyViewPagerLayout constructs the view with a Context and calls onWeatherChange with a Bundle, and another helper locates the view by its class. None of those signatures change. onWeatherChange, updateWeather and the public Weather.updateWeather keep their shape, and the order of calls inside them is the same. Only private members change or are added, and they cannot be referenced from outside the class.

A test should pin the mapping down row by row. For each code from 2 to 8, plus an out-of-range value such as 0 or 9, feed a Bundle through onWeatherChange. Check the resource set on the big image, the string on the type text, and the forecast icon in a cell fed a preview bean with that type. Run codes 2 and 3 under a clock set to both 12:00 and 20:00 to cover both icons. Also check that a code without a night icon gives the same picture at both times. Any row that drifts from the old switches would show up as a mismatch there.

Finally, adding a condition later becomes one new TYPE constant and one put call in the static block. The panel icon, the night variant, the condition text and the forecast icon all come from that single row, which is the point of the work.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -49,6 +50,23 @@
      * getIsDay reuses this single Calendar, resetting it to the current time on each call.
      */
     private Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * Weather type codes as they arrive in Constant.WEATHER_TYPE and in the preview beans.
+     */
+    private static final int TYPE_SUNNY = 2;
+
+    private static final int TYPE_CLOUDY = 3;
+
+    private static final int TYPE_OVERCAST = 4;
+
+    private static final int TYPE_SNOWY = 5;
+
+    private static final int TYPE_FOGGY = 6;
+
+    private static final int TYPE_RAINY = 7;
+
+    private static final int TYPE_THUNDERSTORM = 8;
 
     public LeftWetherView(Context context) {
         super(context);
@@ -205,53 +223,87 @@
     }
 
     /**
+     * One entry per weather type code: the big panel icon for day and night, the condition text
+     * and the small forecast icon. Types without a day or night split repeat the same big icon.
+     */
+    private static final class WeatherStyle {
+        final int dayIconRes;
+
+        final int nightIconRes;
+
+        final int textRes;
+
+        final int forecastIconRes;
+
+        WeatherStyle(int dayIconRes, int nightIconRes, int textRes, int forecastIconRes) {
+            this.dayIconRes = dayIconRes;
+            this.nightIconRes = nightIconRes;
+            this.textRes = textRes;
+            this.forecastIconRes = forecastIconRes;
+        }
+
+        boolean hasNightIcon() {
+            return nightIconRes != dayIconRes;
+        }
+    }
+
+    private static final SparseArray<WeatherStyle> WEATHER_STYLES = new SparseArray<WeatherStyle>();
+
+    /**
+     * Used for any type code that has no entry in WEATHER_STYLES.
+     */
+    private static final WeatherStyle UNKNOWN_STYLE = new WeatherStyle(R.drawable.weather_na_big,
+            R.drawable.weather_na_big, R.string.weather_unknow,
+            R.drawable.go_weather_ex_forecast_item_unknown);
+
+    static {
+        // 晴
+        WEATHER_STYLES.put(TYPE_SUNNY, new WeatherStyle(R.drawable.weather_sunny_day_big,
+                R.drawable.weather_sunny_night_big, R.string.weather_sunny,
+                R.drawable.go_weather_ex_forecast_item_sun));
+        // 多云
+        WEATHER_STYLES.put(TYPE_CLOUDY, new WeatherStyle(R.drawable.weather_cloudy_day_big,
+                R.drawable.weather_cloudy_night_big, R.string.weather_cloudy,
+                R.drawable.go_weather_ex_forecast_item_cloudy));
+        // 阴
+        WEATHER_STYLES.put(TYPE_OVERCAST, new WeatherStyle(R.drawable.weather_overcast_big,
+                R.drawable.weather_overcast_big, R.string.weather_overcast,
+                R.drawable.go_weather_ex_forecast_item_darkcloudy));
+        // 雪
+        WEATHER_STYLES.put(TYPE_SNOWY, new WeatherStyle(R.drawable.weather_snowy_big,
+                R.drawable.weather_snowy_big, R.string.weather_snowy,
+                R.drawable.go_weather_ex_forecast_item_snow));
+        // 雾
+        WEATHER_STYLES.put(TYPE_FOGGY, new WeatherStyle(R.drawable.weather_foggy_big,
+                R.drawable.weather_foggy_big, R.string.weather_fog,
+                R.drawable.go_weather_ex_forecast_item_fog));
+        // 雨
+        WEATHER_STYLES.put(TYPE_RAINY, new WeatherStyle(R.drawable.weather_rainy_big,
+                R.drawable.weather_rainy_big, R.string.weather_rainy,
+                R.drawable.go_weather_ex_forecast_item_rain));
+        // 雷
+        WEATHER_STYLES.put(TYPE_THUNDERSTORM, new WeatherStyle(R.drawable.weather_thunderstorm_big,
+                R.drawable.weather_thunderstorm_big, R.string.weather_thunderstorm,
+                R.drawable.go_weather_ex_forecast_item_thunderstorm));
+    }
+
+    private static WeatherStyle getWeatherStyle(int type) {
+        return WEATHER_STYLES.get(type, UNKNOWN_STYLE);
+    }
+
+    /**
      * 根据天气类型设置图标布局
      */
     private void setWeatherType(int type) {
-        // Codes 2 to 8 each map to an icon and a string, and any other value falls to the unknown
-        // case. Only sunny (2) and cloudy (3) pick a day or night icon through getIsDay.
-        switch (type) {
-            case 3:// 多云
-                if (getIsDay()) {
-                    mTodayWeatherImg.setBackgroundResource(R.drawable.weather_cloudy_day_big);
-                } else {
-                    mTodayWeatherImg.setBackgroundResource(R.drawable.weather_cloudy_night_big);
-                }
-                mWeatherTypeText.setText(R.string.weather_cloudy);
-                break;
-            case 6:// 雾
-                mTodayWeatherImg.setBackgroundResource(R.drawable.weather_foggy_big);
-                mWeatherTypeText.setText(R.string.weather_fog);
-                break;
-            case 4:// 阴
-                mTodayWeatherImg.setBackgroundResource(R.drawable.weather_overcast_big);
-                mWeatherTypeText.setText(R.string.weather_overcast);
-                break;
-            case 7:// 雨
-                mTodayWeatherImg.setBackgroundResource(R.drawable.weather_rainy_big);
-                mWeatherTypeText.setText(R.string.weather_rainy);
-                break;
-            case 5:// 雪
-                mTodayWeatherImg.setBackgroundResource(R.drawable.weather_snowy_big);
-                mWeatherTypeText.setText(R.string.weather_snowy);
-                break;
-            case 2:// 晴
-                if (getIsDay()) {
-                    mTodayWeatherImg.setBackgroundResource(R.drawable.weather_sunny_day_big);
-                } else {
-                    mTodayWeatherImg.setBackgroundResource(R.drawable.weather_sunny_night_big);
-                }
-                mWeatherTypeText.setText(R.string.weather_sunny);
-                break;
-            case 8:// 雷
-                mTodayWeatherImg.setBackgroundResource(R.drawable.weather_thunderstorm_big);
-                mWeatherTypeText.setText(R.string.weather_thunderstorm);
-                break;
-            default:
-                mTodayWeatherImg.setBackgroundResource(R.drawable.weather_na_big);
-                mWeatherTypeText.setText(R.string.weather_unknow);
-                break;
-        }
+        // Codes 2 to 8 each have an entry in WEATHER_STYLES, and any other value falls to the
+        // unknown style. Only rows with a separate night icon (sunny and cloudy) consult getIsDay.
+        WeatherStyle style = getWeatherStyle(type);
+        int iconRes = style.dayIconRes;
+        if (style.hasNightIcon() && !getIsDay()) {
+            iconRes = style.nightIconRes;
+        }
+        mTodayWeatherImg.setBackgroundResource(iconRes);
+        mWeatherTypeText.setText(style.textRes);
 
     }
 
@@ -289,8 +341,8 @@
             addView(mWeekText, weekParam);
             mWeatherImage = new ImageView(context);
             // The sun bitmap is the placeholder icon until updateWeather sets the real type.
-            mWeatherImage.setBackgroundDrawable(new BitmapDrawable(ViewUtils
-                    .getBitmapWidthId(context, R.drawable.go_weather_ex_forecast_item_sun)));
+            mWeatherImage.setBackgroundDrawable(new BitmapDrawable(ViewUtils.getBitmapWidthId(
+                    context, getWeatherStyle(TYPE_SUNNY).forecastIconRes)));
             FrameLayout.LayoutParams weatherImageParam = new FrameLayout.LayoutParams(
                     ViewUtils.getPXByHeight(42), ViewUtils.getPXByHeight(42),
                     Gravity.CENTER_HORIZONTAL | Gravity.TOP);
@@ -313,50 +365,12 @@
          * 根据天气类型设置图标布局
          */
         private void setWeatherType(int type) {
-            // This uses the same type codes as the panel's own setWeatherType, but with no day or
-            // night split. Each call decodes a fresh bitmap for the chosen icon.
-            switch (type) {
-                case 3:// 多云
-                    mWeatherImage.setBackgroundDrawable(new BitmapDrawable(ViewUtils
-                            .getBitmapWidthId(getContext(),
-                                    R.drawable.go_weather_ex_forecast_item_cloudy)));
-                    break;
-                case 6:// 雾
-                    mWeatherImage.setBackgroundDrawable(new BitmapDrawable(ViewUtils
-                            .getBitmapWidthId(getContext(),
-                                    R.drawable.go_weather_ex_forecast_item_fog)));
-                    break;
-                case 4:// 阴
-                    mWeatherImage.setBackgroundDrawable(new BitmapDrawable(ViewUtils
-                            .getBitmapWidthId(getContext(),
-                                    R.drawable.go_weather_ex_forecast_item_darkcloudy)));
-                    break;
-                case 7:// 雨
-                    mWeatherImage.setBackgroundDrawable(new BitmapDrawable(ViewUtils
-                            .getBitmapWidthId(getContext(),
-                                    R.drawable.go_weather_ex_forecast_item_rain)));
-                    break;
-                case 5:// 雪
-                    mWeatherImage.setBackgroundDrawable(new BitmapDrawable(ViewUtils
-                            .getBitmapWidthId(getContext(),
-                                    R.drawable.go_weather_ex_forecast_item_snow)));
-                    break;
-                case 2:// 晴
-                    mWeatherImage.setBackgroundDrawable(new BitmapDrawable(ViewUtils
-                            .getBitmapWidthId(getContext(),
-                                    R.drawable.go_weather_ex_forecast_item_sun)));
-                    break;
-                case 8:// 雷
-                    mWeatherImage.setBackgroundDrawable(new BitmapDrawable(ViewUtils
-                            .getBitmapWidthId(getContext(),
-                                    R.drawable.go_weather_ex_forecast_item_thunderstorm)));
-                    break;
-                default:
-                    mWeatherImage.setBackgroundDrawable(new BitmapDrawable(ViewUtils
-                            .getBitmapWidthId(getContext(),
-                                    R.drawable.go_weather_ex_forecast_item_unknown)));
-                    break;
-            }
+            // This reads the same WEATHER_STYLES table as the panel's own setWeatherType, but uses
+            // only the forecast icon, with no day or night split. Each call decodes a fresh bitmap
+            // for the chosen icon.
+            int iconRes = getWeatherStyle(type).forecastIconRes;
+            mWeatherImage.setBackgroundDrawable(new BitmapDrawable(ViewUtils.getBitmapWidthId(
+                    getContext(), iconRes)));
 
         }
 
